The day grid always opens at its top-left corner. On rotation, or when the pager rebuilds a day's page after the user swipes away and back, the grid, the stage column and the time header all jump back to the first stage and the earliest time. On a large festival grid that means scrolling all the way back to where you were. The grid should come back at the same horizontal and vertical position, with the stage column and time header lined up to match. If there is nothing to restore, today's behaviour should not change.

Today onCreateView builds the grid and finds four scroll views: vertRightSv and horizRightSv for the grid, vertFixedSv for the stage column and horizFixedSv for the time header. It wires one ScrollViewListener so the fixed columns follow the grid, and makes the top header ignore touches. The scroll views exist only as final locals of onCreateView, and nothing records how far the user has scrolled. When the view is rebuilt, whether after a configuration change or because the hosting pager dropped and recreated the page, a fresh layout is inflated with every scroll view at zero.

The hosting GridViewActivity is a PagerActivity that builds one fragment per day through newInstance. So both ways of losing the view are probably common: rotation recreates the fragment from saved state, and paging may destroy just the view while keeping the fragment. A fix has to cover both. That means two stores: the instance-state bundle for recreation, and fields on the fragment for a view that is destroyed and rebuilt.

I keep the position as two ints, pendingScrollX and pendingScrollY, with -1 meaning nothing to restore. They are filled in two ways. onCreate reads them from savedInstanceState under two new private keys. onDestroyView reads them from the live grid before the view goes away. onSaveInstanceState writes them out, taking the values from the live grid if one is showing, otherwise the pending values. That covers the order some pager adapters use, where onDestroyView runs before onSaveInstanceState and no view is left to read. The keys are private and only live in this fragment's saved state, so no stored format that others rely on changes.

To read the position from a live grid, the fragment needs the grid's scroll views outside onCreateView. I keep only the two that carry the offsets, gridVertScrollView and gridHorizScrollView. I set them next to the listener wiring in the events branch and clear them in onDestroyView. The fixed columns don't need fields: they follow the grid, so the grid's getScrollX and getScrollY are the position.

Restoring cannot be a plain scrollTo inside onCreateView. A scroll view clamps the offset against its child's measured size, and before the first layout pass that size is zero, so any offset would end up at zero. The restore is posted to horizRightSv instead. The posted runnable scrolls the grid and also scrolls horizFixedSv and vertFixedSv directly. The listener probably mirrors the grid scroll onto the fixed views anyway, since the custom views likely report programmatic scrolls too. Setting all four myself means the header and stage column line up even if that reporting turns out not to happen for scrollTo. The top header's touch blocker only stops touches, so scrollTo still works on it.

There is a window between posting the restore and running it. If onSaveInstanceState or onDestroyView comes in that window, the grid's scroll views still read zero, and reading them would lose the saved position. So the pending values stay set until the runnable has applied them, and only then drop to -1. The helper gridHoldsScrollPosition is true only when a grid is showing and no restore is outstanding. Both save paths use the live offsets only in that case and keep the pending ones otherwise.

The runnable also checks that gridHorizScrollView is still the view it was posted for. If the view was destroyed or replaced before the post ran, that field is null or points at a newer grid. The runnable then does nothing and leaves the offsets for the grid that is current. Without this check, a stale post could clear pending values that a newer grid still needs.

The restore runs only in the branch where the day has events, because only that branch sets up the scroll views and listener. The empty layout, and the lineup_nothing_here placeholder in personal mode, leave the pending values untouched and the grid fields null. Suppose a user removes their last schedule entry for a day and adds one back. The next grid for that fragment then still opens where they were. I extend the comment on the empty-events branch to say that pending offsets are kept, so it stays accurate.

Some alternatives follow from the code. One is to let Android's own view-state saving handle it by giving the scroll views ids. They already have ids, but ScrollView's saved state does not help the pager case, where the fragment survives and only the view is rebuilt. It also would not move the fixed header and stage column together with the grid. Another is to store the offsets in the fragment arguments next to the mode and day. That mixes changing UI state into the construction parameters that newInstance sets up and GridViewActivity relies on. The saved-state bundle plus fields is the smallest change that handles both cases.

An example. The user scrolls the grid to x = 1200 and y = 300 and then rotates. Today the new grid, stage column and header all start at 0 and 0. With the change, onSaveInstanceState sees a live grid with no restore outstanding and stores 1200 and 300. onCreate reads them back into pendingScrollX and pendingScrollY. onCreateView posts the restore. After layout, horizRightSv and horizFixedSv go to 1200 and vertRightSv and vertFixedSv go to 300, and the pending values become -1. Now a fresh fragment with no saved state and a user who never scrolled: both pending values are -1, restoreScrollPosition returns at once, and nothing differs from today.

If only one axis was saved, it is restored and the other gets Math.max(-1, 0), which is zero. Offsets taken from a wider layout, such as landscape going back to portrait, can exceed the new content size. ScrollView.scrollTo clamps them to the largest valid offset, so no extra bound check is needed. Now-and-next mode also restores its position. Its event set may have changed between views, but keeping the user's place is still better than resetting, and clamping covers a shrunk grid.

Callers see no change in signatures. newInstance, the mode constants, EXTRA_GRID_MODE, EXTRA_DAY_OF_WEEK and EventClickListener stay exactly as they are, so GridViewActivity, EventGridAdapter and the schedule-sharing screen are unaffected. The new constants, fields and helpers are private, except the two pending ints, which are protected to match the fragment's other state fields. onDestroyView and onSaveInstanceState call their super methods, so whatever BaseFragment does there still happens.

A test should run a Robolectric grid in line-up mode with at least one event. It should scroll vertRightSv and horizRightSv to known values and recreate the activity, then check after the main looper drains that the grid and both fixed scroll views show those offsets. A second case should destroy and recreate the view on the same fragment and expect the same result. A third should run onSaveInstanceState before the posted restore and check that the bundle still holds the restored values, not zeros. A last case should confirm that a fragment with no saved state opens at 0 and 0.

@@ -78,6 +78,20 @@
     protected long lineupFilterId;
     protected EventClickListener listener;
 
+    /**
+     * Scroll offsets in pixels to apply to the next grid once it has been laid out, or -1 when
+     * there is nothing to restore. They are filled from the saved state or from the grid when its
+     * view is destroyed, and cleared again once the grid has been scrolled back.
+     */
+    protected int pendingScrollX = -1;
+    protected int pendingScrollY = -1;
+
+    /**
+     * The grid's own scroll views while a grid with events is showing, and null otherwise.
+     */
+    private VertExtScrollView gridVertScrollView;
+    private HorizExtScrollView gridHorizScrollView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,6 +113,12 @@
         // A value of -3 means no filter, the same sentinel that GridViewActivity uses.
         lineupFilterId = BundleUtil.getOrDefault("lineup_filter_id", Long.valueOf(-3),
                 getArguments()).longValue();
+
+        // Offsets saved before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
     }
 
@@ -247,6 +267,12 @@
                 });
 
 
+                // Remember the grid so its offsets can be saved, and bring back any earlier
+                // position once the layout has been measured.
+                gridVertScrollView = vertRightSv;
+                gridHorizScrollView = horizRightSv;
+                restoreScrollPosition(vertRightSv, horizRightSv, vertFixedSv, horizFixedSv);
+
                 // debug log
                 new StringBuilder()
                         .append(tag.name)
@@ -258,7 +284,8 @@
 
             } else {
                 // With no events the layout is returned as inflated, with no stage names, cells or
-                // time labels filled in.
+                // time labels filled in. Any pending scroll offsets are kept for the next grid
+                // that has events.
                 v = gridViewActivity;
             }
         } else {
@@ -267,6 +294,47 @@
         }
 
         return v;
+    }
+
+    /**
+     * Scrolls the grid and its fixed stage and time columns to the pending offsets. The scroll is
+     * posted because a scroll view clamps any offset to zero until its content has been measured.
+     */
+    private void restoreScrollPosition(final VertExtScrollView vertRightSv,
+            final HorizExtScrollView horizRightSv, final VertExtScrollView vertFixedSv,
+            final HorizontalScrollView horizFixedSv) {
+        if (pendingScrollX < 0 && pendingScrollY < 0) {
+            return;
+        }
+        final int x = Math.max(pendingScrollX, 0);
+        final int y = Math.max(pendingScrollY, 0);
+
+        horizRightSv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was replaced or destroyed before it was laid out, so keep the offsets
+                // for the next one.
+                if (gridHorizScrollView != horizRightSv) {
+                    return;
+                }
+                horizRightSv.scrollTo(x, 0);
+                horizFixedSv.scrollTo(x, 0);
+                vertRightSv.scrollTo(0, y);
+                vertFixedSv.scrollTo(0, y);
+
+                pendingScrollX = -1;
+                pendingScrollY = -1;
+            }
+        });
+    }
+
+    /**
+     * True when a grid is showing and has no restore still waiting, so its scroll views hold the
+     * position the user is looking at.
+     */
+    private boolean gridHoldsScrollPosition() {
+        return gridVertScrollView != null && gridHorizScrollView != null
+                && pendingScrollX < 0 && pendingScrollY < 0;
     }
 
     /**
@@ -304,6 +372,13 @@
     public static final String EXTRA_DAY_OF_WEEK = "day";
 
     /**
+     * Keys for the grid's horizontal and vertical scroll offsets in the saved instance state.
+     */
+    private static final String STATE_SCROLL_X = "grid_scroll_x";
+
+    private static final String STATE_SCROLL_Y = "grid_scroll_y";
+
+    /**
      * Grid modes: 20 is the full line-up, 10 the personal schedule and 30 now-and-next, while -1
      * marks a missing mode.
      */
@@ -334,6 +409,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int scrollX = pendingScrollX;
+        int scrollY = pendingScrollY;
+        if (gridHoldsScrollPosition()) {
+            scrollX = gridHorizScrollView.getScrollX();
+            scrollY = gridVertScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position when the pager drops this page's view but keeps the fragment, so the
+        // recreated grid opens where the user left it.
+        if (gridHoldsScrollPosition()) {
+            pendingScrollX = gridHorizScrollView.getScrollX();
+            pendingScrollY = gridVertScrollView.getScrollY();
+        }
+        gridVertScrollView = null;
+        gridHorizScrollView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean usesCustomToolbar() {
         return false;
     }
